Building a request takes more steps to follow than it needs: a private helper only repeats the signature of `request` and forwards it, and the JSON body conversion goes through a pointless temporary in an unevenly indented branch. Make both read directly, with unchanged behaviour for callers.

`request` passes `method`, `url` and `body` to `createObservable`, which takes the same three parameters, returns the same `Observable<JsonObject>` type and only wraps a `RequestSubscriber` in `Observable.create`. A reader has to follow a second full signature to learn nothing new, and any parameter added to `request` would have to be added there too. In `call`, the non-null branch assigns a `RequestParams` to `requestParams` only to return it on the next line, and the other branch is indented one level too deep.

I fold the helper into `request`, so wrapping the subscriber and applying the schedulers sit in one expression. The helper is private, so no other class can depend on it. Type inference should not need help, because the subscriber passed to `Observable.create` has a fixed item type, `JsonObject`. For the parameters I use `body?.let { ... } ?: RequestParams()`. Dropping only the temporary and keeping the `if` would also work, but the safe call states the rule more briefly: convert the body if there is one, otherwise use empty parameters.

The usual trap with `?.let` followed by an elvis is that a null result from the block also triggers the fallback. That cannot happen here, because the block ends in a `RequestParams` constructor call, which never yields null. I keep `JsonHelper.toStringMap` inside that call rather than chaining a second `?.let`, so its result reaches the constructor exactly as it does now.

With a null `body`, both forms call `RequestParams()`. With a body of `{"id":7}`, both serialize it, parse the text, convert the tree with `toStringMap` and pass the result to `RequestParams`. An empty `JSONObject` is not null, so it still goes through the parser as `{}` and does not take the fallback. A test should pin down those three bodies, and also that calling `request` without subscribing sends nothing, since the conversion stays inside `call`.

@@ -31,11 +31,7 @@
      * 发起API请求（使用现有的ApiClient）
      */
     fun request(method: String, url: String, body: JSONObject?): Observable<JsonObject> {
-        return applySchedulers(createObservable(method, url, body))
-    }
-
-    private fun createObservable(method: String, url: String, body: JSONObject?): Observable<JsonObject> {
-        return Observable.create(RequestSubscriber(method, url, body))
+        return applySchedulers(Observable.create(RequestSubscriber(method, url, body)))
     }
 
     private class RequestSubscriber(
@@ -47,14 +43,11 @@
         override fun call(subscriber: Subscriber<in JsonObject>) {
             // The org.json body is serialized and re-parsed into a Gson tree so that
             // JsonHelper.toStringMap can read it; a null body uses the no-argument RequestParams.
-            val params = if (body != null) {
-                val requestParams = RequestParams(
-                    JsonHelper.toStringMap(shared.parser.parse(body.toString()).asJsonObject)
+            val params = body?.let {
+                RequestParams(
+                    JsonHelper.toStringMap(shared.parser.parse(it.toString()).asJsonObject)
                 )
-                requestParams
-            } else {
-                    RequestParams()
-            }
+            } ?: RequestParams()
 
             // The comparison ignores case, so "get" also sends a GET; any other method string,
             // such as "PUT", goes to postRequest.
